The publish popup fails silently in several ways. onShow can return without showing anything: no current activity, the popup not built yet or already released, or already on screen. A late config result after onDestory crashes with nothing pointing at the cause. A category with an unknown cateId just closes the popup, and the dimmed window can differ from the one the popup appears over. Each of these paths, and the normal create, show, load and dismiss flow, should leave a clear logcat trace so the popup can be debugged on a device. Behaviour must not change.

PublishPopDialog has a handful of early returns and fall-throughs, and none of them says anything. onShow first asks the lifecycle tracker for the current activity and returns if there is none. It then returns if mPopupWindow is null or already showing. On a device, a tap that should open the popup but does nothing looks the same in all three cases. Two of them are quite different failures: one is a lifecycle or ordering bug in the caller, the other is harmless double-tapping. Right now the only way to tell them apart is a debugger.

The lifecycle itself makes this worse. The caller drives the shared instance through getInstance().onCreate(activity), onShow() and onDestory(). onDestory nulls both mPopupWindow and mAdapter. Any onShow after that quietly does nothing until someone calls onCreate again. A missing onCreate after a destroy is exactly what I want a log line to point at. So I split the single combined condition into two checks, each with its own message. The null case becomes a warning that names both likely causes, onCreate never having run or onDestory already having run. The already-showing case becomes a debug line, because it is normal. The existing comment about a second onShow moves onto the isShowing check, which is the branch it describes.

onCreate has a related trap that its own Javadoc admits. Once the window exists, later calls with another context keep the views and adapter built from the first context. backgroundAlpha takes its activity from the content view's context. So after the shared instance has been created from activity A, showing it while activity B is current dims A's window and anchors the popup to B's decor view. To the user, the dim simply does not appear. I add an else branch to the window-null check in onCreate. It compares the content view's context with the one passed in and logs a warning naming both when they differ. Otherwise it logs a plain reuse message. onShow gets the matching check right before backgroundAlpha(0.5f): if the activity it anchors to is not the one that will be dimmed, it warns with both. The compare is by reference, which is correct here since both sides are the same Activity object when things line up.

onCreate also casts the context to Activity when it builds the adapter. A non-activity context dies there with a ClassCastException that says nothing about the popup. I put an instanceof check at the top of the build branch that logs an error first and then lets the original code run unchanged. The crash still happens exactly as before, but the log now says which context was at fault. I deliberately do not turn this into an early return. That would change what callers get back, and the task is diagnostics only.

The config callback is the next gap. getPublishConfig fires on every show, and GetPublishConfig.onLoadSuccess calls mAdapter.setData with whatever list arrives. If onDestory runs between the request and the response, mAdapter is null and the callback throws a NullPointerException from inside an async path, with no hint of why. I log the start of the load from the currently empty onLoadStart. In onLoadSuccess I log the size of the incoming list, or "null" if it is null, because a null list would also blow up later in getCount. When the adapter is already gone I add an error line before the existing setData call. Again I leave the call itself alone. Guarding it would be a behaviour change I have not been asked for, and the log is enough to explain a crash report. The class comment says onLoadStart is empty, which stops being true, so I reword it to say it only logs and that a late result is logged before it fails.

On the item side, doItemClick switches on cateId over 29, 4291, 4292, 4293, 40 and 41, and each case logs an analytics event and navigates. Any other id falls out of the switch, and onDimiss closes the popup. From the user's point of view they picked a category and the sheet vanished. The server-supplied config can contain categories this build does not know. I add a default branch that warns with the cateId and position, plus a debug line at the top of doItemClick recording every pick. The comment above the switch already says unknown ids do neither but the popup is still dismissed. I extend it to mention the warning, so it stays accurate and does not suggest analytics logging happens for them.

itemEventId has the same gap in its default branch. It falls back to super.itemEventId(position), which is probably a generic id from the analytics base class. A debug line there records that a category got the fallback event id, which helps explain odd analytics data. I keep it at debug level, since the navigation warning already flags the unknown category.

The dismiss listener restores alpha on every dismissal. A debug line there closes the loop: with it, show and dismiss pairs can be read straight from logcat. If a show is ever followed by no dismiss, the stuck-dim symptom is immediately explained. onDestory gets a debug line too. It also says whether the popup is still showing at the moment of release. Dropping the reference to a visible PopupWindow leaves it attached until the window goes away, and nothing can dismiss it through this class afterwards. That is worth seeing.

For the logging mechanism I use android.util.Log with a static TAG of "PublishPopDialog". The file imports no logger today. The analytics agents it already uses record user events for reporting, not developer diagnostics, and routing debug text through them would pollute the event stream. Log is part of the platform, needs only one import, and is what a developer reaches for with adb logcat. A single class-level tag keeps every line filterable with one expression. Each message starts with the method name, or getPublishConfig for the config callback's lines, so the source of each line is obvious without a stack trace.

Level choice matters so that the output stays readable. Normal flow uses Log.d: building, reusing, showing, load start and result, each pick, dismiss, destroy. Situations that are allowed but likely wrong use Log.w: no current activity, popup not created, context mismatch, unknown cateId. Paths that are about to throw use Log.e: the non-activity context and the late callback. None of the messages include user data. They contain contexts' default toString, counts, positions and category ids.

Take two concrete cases. Tapping publish twice quickly: the first onShow shows the popup and requests config. Today the second returns with no trace. Now it prints "onShow: skipped, popup already showing" and returns at the same point. Picking an item whose cateId is 12 at position 3: today nothing is logged, no screen opens, and the popup dismisses. Now the log shows "doItemClick: position 3, cateId 12", then "itemEventId: no dedicated event id for cateId 12, using base id" from the analytics lookup, "doItemClick: no publish screen for cateId 12 at position 3", and finally "onDismiss: restoring window alpha". The navigation and dismissal are unchanged.

Nothing observable to callers changes. onCreate still returns this. onShow returns at the same conditions as before, because splitting the null and showing checks keeps the same combined condition. The adapter, analytics calls and routing are untouched. The new else branch in onCreate only reads the existing window.

A test under Robolectric can capture logcat through its shadow log and pin down the key paths. onShow with no prior onCreate should produce the "popup not created" warning and show nothing. Two onShow calls should produce exactly one show and one "already showing" debug line. A click on an adapter item with an unmapped cateId should log the warning and still dismiss the popup. onCreate with activity A followed by onCreate with activity B should warn once, naming both.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
  */
 public class PublishPopDialog {
 
+    private static final String TAG = "PublishPopDialog";
+
     /**
      * Null before onCreate and after onDestory; onShow does nothing while it is null.
      */
@@ -86,6 +89,10 @@
      */
     public PublishPopDialog onCreate(Context context) {
         if (mPopupWindow == null) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "onCreate: context is not an Activity: " + context);
+            }
+            Log.d(TAG, "onCreate: building popup for " + context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.publish_pop_layout, null);
             mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -111,9 +118,18 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "onDismiss: restoring window alpha");
                     backgroundAlpha(1f);
                 }
             });
+        } else {
+            Context builtWith = mPopupWindow.getContentView().getContext();
+            if (builtWith != context) {
+                Log.w(TAG, "onCreate: popup already built with " + builtWith
+                        + ", ignoring " + context + " until onDestory");
+            } else {
+                Log.d(TAG, "onCreate: reusing existing popup");
+            }
         }
         return this;
     }
@@ -129,6 +145,8 @@
     }
 
     public void onDestory() {
+        Log.d(TAG, "onDestory: releasing popup"
+                + (mPopupWindow != null && mPopupWindow.isShowing() ? " while it is still showing" : ""));
         mAdapter = null;
         mPopupWindow = null;
     }
@@ -138,16 +156,29 @@
         Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
 
         if (activity == null) {
+            Log.w(TAG, "onShow: skipped, no current activity to anchor to");
             return;
         }
 
+        if (mPopupWindow == null) {
+            Log.w(TAG, "onShow: skipped, popup not created (onCreate not called or onDestory already run)");
+            return;
+        }
+
         // A second onShow while visible neither shows again nor reloads the config.
-        if (mPopupWindow == null || mPopupWindow.isShowing()) {
+        if (mPopupWindow.isShowing()) {
+            Log.d(TAG, "onShow: skipped, popup already showing");
             return;
         }
 
+        Context dimmed = mPopupWindow.getContentView().getContext();
+        if (dimmed != activity) {
+            Log.w(TAG, "onShow: showing over " + activity + " but dimming " + dimmed);
+        }
+
         backgroundAlpha(0.5f);
 
+        Log.d(TAG, "onShow: showing popup over " + activity);
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         // Requested on each show; until the callback arrives the grid shows the defaults or the
@@ -163,20 +194,27 @@
     }
 
     private void getPublishConfig() {
+        Log.d(TAG, "getPublishConfig: requesting publish config");
         mAction.getCarTypeConfigerData(CarTypeConfigerAction.Configer.PUBLISH, new GetPublishConfig());
     }
 
     /**
-     * Only success is handled: onLoadStart is empty and the loaded list replaces the adapter's
-     * data. mAdapter must still exist when it arrives.
+     * Only success is handled: onLoadStart only logs and the loaded list replaces the adapter's
+     * data. mAdapter must still exist when it arrives; a late result is logged before it fails.
      */
     private class GetPublishConfig implements CarTypeConfigerAction.OnLoadConfigerCallback {
         @Override
         public void onLoadStart() {
+            Log.d(TAG, "getPublishConfig: load started");
         }
 
         @Override
         public void onLoadSuccess(List<CarClassBean.CarBean> carBeans) {
+            Log.d(TAG, "getPublishConfig: loaded "
+                    + (carBeans == null ? "null" : carBeans.size() + " categories"));
+            if (mAdapter == null) {
+                Log.e(TAG, "getPublishConfig: result arrived after onDestory, adapter is gone");
+            }
             mAdapter.setData(carBeans);
         }
     }
@@ -276,6 +314,7 @@
                     break;
                 default:
                     // Unmapped categories use the base class's event id.
+                    Log.d(TAG, "itemEventId: no dedicated event id for cateId " + cateId + ", using base id");
                     fdlyEventId = super.itemEventId(position);
                     break;
             }
@@ -286,8 +325,9 @@
         protected void doItemClick(AdapterView<?> parent, View view, int position, long id) {
             CarClassBean.CarBean carBean = (CarClassBean.CarBean) mAdapter.getItem(position);
             int cateId = carBean.getCateId();//29-二手车，40-集群··， 4291-工程车，4292-货车，4293-客车
+            Log.d(TAG, "doItemClick: position " + position + ", cateId " + cateId);
             // Each known cateId logs its own "FBCY" event and then opens its publish screen.
-            // Unknown ids do neither, but the popup is still dismissed.
+            // Unknown ids do neither, only a warning goes to logcat, and the popup is still dismissed.
             switch (cateId) {
                 case 29: //二手车
                     AnalyticsAgent.getInstance().onEvent(view.getContext(), "FBCY", PublishEvent.FBCY.INSTANCE.getDJL_ESC());
@@ -313,6 +353,9 @@
                     AnalyticsAgent.getInstance().onEvent(view.getContext(), "FBCY", PublishEvent.FBCY.INSTANCE.getDJL_JS());
                     CSTQuickPublishActivity.goQuickPushActivity(view.getContext(), 678461, 0);
                     break;
+                default:
+                    Log.w(TAG, "doItemClick: no publish screen for cateId " + cateId + " at position " + position);
+                    break;
             }
             // Dismissing triggers the listener that restores the window alpha.
             onDimiss();
